When `Flow.scrollTo` is asked for an entry the list does not hold, it keeps scrolling a list that no longer moves. A list that is too short to scroll, hidden or at its end leads to the same result. It then fails with a bare "not in the list". It should stop once scrolling gets nowhere and report what the list actually shows.

`scrollTo` looks for the text, scrolls by half the list's height, idles 50 ms, and repeats up to 500 times before it throws. Nothing checks whether a scroll moved the list. So a short list with all its rows already on screen is scrolled another 500 times. The same happens to a list at its last row, and to one with zero height (where `list.getHeight() / 2` is 0 and `scrollBy(0, 0)` is a no-op). That pushes the looper clock forward by 500 × 50 ms = 25 s. Every delayed task on the main looper that falls due within those 25 s fires along the way, so the screen under test can change before the assertion is even reached. The message that follows, "'x' not in the list", says nothing about what the list held, so a typo or a wrong expected string looks exactly like a missing entry.

I want the loop to notice when it is stuck. Checking `canScrollVertically(1)` and breaking at once is tempting, but lists such as the meeting history probably fetch another page when they reach the end. A single look at the end would fail before that page arrives. Instead I compare `computeVerticalScrollOffset()` before and after each scroll and count consecutive tries where the offset does not change. The count resets whenever the list moves. I stop after 10 such tries, which still gives an appended page 500 ms of looper time to show up. The 500-try ceiling stays as an outer bound.

The failure message then appends `rows(list)`, which this file already defines. It binds every row, including those out of sight, and answers an empty list when the list is hidden, so "it shows []" tells a hidden list apart from a wrong text. A successful search behaves exactly as before: the first `find` that hits returns the view. Callers that tap the found entry, such as the history test, are unaffected.

Example: a list of three meetings, 800 px tall, with all rows fitting, asked for "产品评审" which it lacks. Today that is 500 scrolls, 25 s of idling, and "'产品评审' not in the list". With the offset check it is 10 scrolls, 500 ms, and "'产品评审' not in the list (it shows [the three rows' texts])".

@@ -131,16 +131,24 @@
         return out;
     }
 
-    /** Scrolls the list until an entry showing this text is on screen; answers that entry. */
+    /**
+     * Scrolls the list until an entry showing this text is on screen; answers that entry.
+     * Gives up once scrolling no longer moves the list (too short, hidden, or at its end with no
+     * further page arriving), naming what the list shows.
+     */
     public static View scrollTo(RecyclerView list, String text) {
         idle(Duration.ofMillis(50)); // a frame: the list lays out what it was last handed
-        for (int i = 0; i < 500; i++) {
+        int stuck = 0; // scrolls in a row that did not move the list
+        for (int i = 0; i < 500 && stuck < 10; i++) {
             View found = SdkHarness.find(list, text);
             if (found != null) return found;
+            int before = list.computeVerticalScrollOffset();
             list.scrollBy(0, list.getHeight() / 2);
             idle(Duration.ofMillis(50));
+            // a page the list loads on reaching its end gets these frames to arrive
+            stuck = list.computeVerticalScrollOffset() == before ? stuck + 1 : 0;
         }
-        throw new AssertionError("'" + text + "' not in the list");
+        throw new AssertionError("'" + text + "' not in the list (it shows " + rows(list) + ")");
     }
 
     public static String string(int id, Object... args) {
